The search box on the word-list screen only works once the list has been built. Text that reaches the box earlier, for example the text the system puts back when the screen is recreated while the records still have to be loaded from the database, is sent straight to a filter that does not exist yet. That probably crashes the screen, and the text is lost either way.

The screen should keep whatever is in the search box and apply it as soon as the list appears, so the rows always match the box.

Today the text watcher on mSearchView normalizes the text with StringUtils.normalizeSpace and passes it straight to adapter.getFilter().filter(s). The adapter field is only assigned in showData. When AppController.allRecords holds records, showData runs inside onCreate before anything can be typed, so the adapter exists in time. When the cache is null or empty, onCreate starts ThesaurusAsyncTask instead, and the adapter stays null until onPostExecute calls showData. Any onTextChanged call in that window dereferences a null adapter.

The most likely way to land in that window is recreation. After a rotation the EditText restores its own text after onCreate, and that restore probably goes through setText, which fires the watcher that onCreate has just registered. With a cold cache the restore happens while the database read is still running. The non-cancelable dialog blocks ordinary typing during the load, but it does not block a restore. Even apart from the crash, the text in the box would then have no effect on the list that appears a moment later. The box would show a query while the list shows every word.

What I want is simple. The search box owns a current query, and whichever adapter exists applies it. So I keep the normalized text in a field, currentQuery, which starts as the empty string. The watcher only updates that field and asks for it to be applied. A small private method, applyCurrentQuery, filters the adapter with currentQuery and does nothing when no adapter has been built yet. showData already builds a fresh adapter on every call, so at its end, after setAdapter, it applies the stored query when that query is not empty. This one rule covers both orders of events. Text that arrives after the list is ready filters at once, as it does now. Text that arrives before the list is ready waits for showData.

The code suggests another approach: disable mSearchView until showData runs and enable it there. That would stop the crash from typing, but probably not from a restore, because restoring text on a disabled EditText still fires its watchers. It would also throw the restored query away instead of honouring it. Another option is to build an empty adapter in onCreate so the field is never null. But showData replaces the adapter anyway, and the filter state of the throwaway adapter would be lost with it, which is the same problem again. Keeping the query in the activity, which outlives each adapter, is the smaller and more honest fix.

Normalization stays exactly as before. normalizeSpace still runs on every change, so "  to   be " is stored as "to be", and whitespace-only input is stored as "". When an adapter exists, the watcher still passes that normalized string to filter, so typing after the load behaves the same as today. That includes an empty string, which the adapter treats as show-all. The only new skip is in showData. There an empty query is not sent at all, because a freshly built adapter already shows its whole unfiltered list and filtering it with "" would just repeat that work.

Take a cold cache and a restored query "to be". Today the watcher fires during recreation, adapter is null, and the screen probably throws a NullPointerException before the list ever appears. With the new lines the watcher stores "to be" and returns. The task then fills dicItems, onPostExecute calls showData, the new adapter is set on treasurylist, and applyCurrentQuery filters it with "to be". The user sees the matching rows under the restored text.

Take a warm cache and the user typing "  apple". The behaviour is the same before and after. showData has already run in onCreate, the watcher stores "apple", and the adapter filters with "apple" immediately.

There are a few edge cases. If the user clears the box, currentQuery becomes "" and the existing adapter is filtered with "", as today. If showData is somehow called twice, each new adapter gets the current query, so a rebuild never silently drops the search. The field is only touched on the main thread: by the watcher and by showData from onCreate or onPostExecute. The background read only fills dicItems, so the new state needs no extra synchronization. Nothing visible to other classes changes. ThesaurusActivity is still launched by an Intent from IndexFragment, showData stays public with the same signature, and dicItems is still never reassigned.

Comments need a little care. The class comment says the watcher "drives that adapter's filter", which stays true but misses the new rule, so I extend it to say the query is kept and applied when the list is built. The comment inside onTextChanged about normalizeSpace stays true, and I add a sentence there about text that arrives before the list exists. The new field and the new method each get a short comment in the file's style.

For tests, the list-screen test that launches this activity is the natural home. One case should put text into the search box before the records have loaded and check that nothing crashes. After loading, only the matching rows should show. Another case should type after loading and confirm the filter still applies at once, and that whitespace-only input still shows the full list.

@@ -3,8 +3,10 @@
  * analytics hit. onCreate finds the views, then either copies the records cached in
  * AppController.allRecords or loads them from the database with ThesaurusAsyncTask. Both paths end
  * in showData, which sorts dicItems and hands it to a new ThesaurusAdapter, and the search box's
- * text watcher then drives that adapter's filter. dicItems is shared by onCreate, the task and
- * showData, and the adapter keeps this same list as its unfiltered source.
+ * text watcher then drives that adapter's filter. The watcher keeps the latest query even before
+ * any adapter exists, and showData applies it to each adapter it builds, so text typed or restored
+ * during a load still filters the list once it appears. dicItems is shared by onCreate, the task
+ * and showData, and the adapter keeps this same list as its unfiltered source.
  */
 package com.ralnefen.englishurdudictionary.activities;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<NameModel> dicItems = new ArrayList<NameModel>();
     private ThesaurusAdapter adapter;
+    /**
+     * The last normalized search text. It is kept even while no adapter exists yet, so showData can
+     * apply it to the adapter it builds.
+     */
+    private String currentQuery = "";
     private DatabaseAccess databaseAccess;
     private FastScrollRecyclerView treasurylist;
     private AdView adview;
@@ -98,9 +105,11 @@
                                       int before, int count) {
                 // normalizeSpace trims and collapses inner whitespace runs, so "  to   be "
                 // filters as "to be", and whitespace-only input becomes empty, which the adapter
-                // treats as show-all.
-                s = StringUtils.normalizeSpace(String.valueOf(s));
-                adapter.getFilter().filter(s);
+                // treats as show-all. Text that arrives before the list is built, such as restored
+                // text while the database load is still running, is only stored and applied later
+                // by showData.
+                currentQuery = StringUtils.normalizeSpace(String.valueOf(s));
+                applyCurrentQuery();
 
 
             }
@@ -146,6 +155,17 @@
         mSearchView = findViewById(R.id.searchV);
         treasurylist = findViewById(R.id.treasury_list);
 
+    }
+
+    /**
+     * Filters the current adapter with currentQuery. Before showData has built an adapter there is
+     * nothing to filter, so the query is only kept; showData calls this again once the list exists.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery);
     }
 
     /**
@@ -211,5 +231,10 @@
         treasurylist.setLayoutManager(mLayoutManager);
         treasurylist.setItemAnimator(new DefaultItemAnimator());
         treasurylist.setAdapter(adapter);
+        // A query typed or restored while the list was loading is applied to the new adapter, so
+        // the visible rows match the search box. An empty query leaves the full list as it is.
+        if (!currentQuery.isEmpty()) {
+            applyCurrentQuery();
+        }
     }
 }
